The bank card list can show the same card more than once. This happens when a refresh fails after several pages are loaded, or when load-more is pulled again before the first answer arrives. Pulling past the last page never ends: each empty page still counts as loaded. A card added from the title bar action also stays missing until the user refreshes by hand.

The rows should always be consecutive pages of one listing, each page once. The list should say when nothing more is left, and should reload after a visit to the add-card screen.

The root of the trouble is that page is supposed to describe what is on screen, yet it moves independently of the rows. The refresh listener sets page to 1 before it calls initData(1), while the rows are only replaced later, in onResult, and only when the code is 200. Between those two moments, and for good if the request fails, the counter and the list disagree.

A concrete case shows the damage. Say the user has 25 cards, the server probably pages them by ten, and three pages are loaded, so page is 3 and 25 rows are shown. A refresh comes back with a code other than 200. Today the message is toasted, the 25 rows stay, but page is already 1. The next load-more asks for page 2, and loadMore appends cards 11 to 20 a second time, giving 35 rows. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4 and no row is repeated.

The second route to duplicates is overlap. The load-more listener calls finishLoadMore straight after sending the request, so the indicator closes and the user can pull again while the first answer is still on its way. Both pulls compute page + 1 from the same value. With page at 1, both ask for page 2, both answers pass the pageIndex != 1 check, and cards 11 to 20 land twice. Under the new lines the first answer sets page to 2, and the second finds that 2 is not page + 1, which is now 3, and is ignored.

Then there is the end of the list. An answer with code 200 and no cards still runs page = pageIndex, so pulling at the bottom walks the counter to 4, 5, 6 and so on with nothing to show for it. If a card later fills the gap, load-more asks too far ahead and skips it. An empty later page should leave the counter alone and tell the layout that nothing more is coming.

The obvious remedy for overlap is a loading flag that blocks a new request while one is running. I decide against it, because the only callback used here is onResult. A request that dies before producing a result would probably never clear the flag, and the list would be stuck until the screen is reopened. For the same reason I leave the indicators closing right after the request starts: tying them to the answer would need a failure hook that I would have to verify first.

Instead I judge each answer on arrival. Every page-1 request gets a number from refreshCount, and shownRefresh remembers which of them the current rows come from. A later page captures shownRefresh when it is sent, and it is appended only if that number is still current and the page is exactly the next one. Nothing has to be cleared on failure, since a lost request simply never changes page, shownRefresh or the rows.

Page-1 answers need their own rule, because two refreshes can be under way at once, especially now that coming back from the add screen sends one. If the older answer arrives last, it would overwrite the newer listing and hide the card just added. So a page-1 answer is dropped when its number is lower than shownRefresh. If the newer refresh fails, the older one is still accepted, which is better than insisting on the latest request and showing nothing.

Mixed timing works out as well. Suppose page 2 is requested against refresh 1, and refresh 2 is then sent. If page 2 arrives first, it is appended and the refresh replaces everything afterwards. If the refresh arrives first, shownRefresh becomes 2, the page-2 answer still carries 1, and it is discarded, so rows from two different listings never mix. The user can pull again to get page 2 of the new listing.

Starting page at 0 instead of 1 follows from the same definition: before anything has arrived, no page is loaded. Today a load-more after a failed first request asks for page 2, and success there leaves page at 2 without page 1 ever having been shown; the adapter list is not even installed, because setAdapters only runs in the page-1 branch. With 0, that pull computes 1 and goes through the page-1 path, so it acts as a retry.

For the end marker I use setNoMoreData on the SmartRefreshLayout the screen already holds. I set it only when a later page comes back empty, not when a page has fewer than ten cards. Treating a short page as the last one would save a request, but it relies on the server honouring the second argument exactly, which would have to be checked. One extra empty request is a small price. Each accepted page 1 switches the marker off again, since the new listing may be longer.

Touching smartRefreshLayout from onResult adds one hazard. A tap on a row finishes the screen, and an answer may come in after that, when the bound view fields have possibly been released by the base class. The success branch therefore returns early if the activity is destroyed. I put that check inside the 200 branch so that the error toast keeps behaving as it does now.

For the add-card gap, the click handler only calls toNextActivity and nothing follows up. I set reloadOnReturn there and consume it in onResume. Waiting for a result from the add screen would be more precise, but I would have to check that the screen reports one, and toNextActivity probably starts it without asking. Reloading whenever the user comes back costs one request even if no card was added. The flag is false at first opening, so the automatic refresh in initListener is not doubled there. The reload does return the list to its first page.

The callers are unaffected. MineWalletActivity opens this screen with a plain toNextActivity, and WallectTixianApplyActivity builds an Intent for it; both keep working, because the row click and its result are not part of this. initData stays public with the same int parameter. A user does notice the new behaviour at the bottom of the list and the reload on return.

Tests should feed answers in a chosen order. The main cases are a failed refresh after three pages followed by load-more, which must request page 4; two answers for page 2, which must append once; a page-2 answer arriving after a newer page 1, which must be ignored; and two page-1 answers in reverse order, where the newer must win. I would also pin that an empty page leaves page unchanged, and that returning from the add screen sends exactly one page-1 request.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards in pages and lets a tap on a card return it to the caller. initView
  * sets the title bar, adds a right-side action that opens WalletBankAddActivity, and builds the
  * RecyclerView around one SimpleDelegateAdapter inside a DelegateAdapter. initListener wires
- * pull-to-refresh and load-more to initData and starts one automatic refresh. Each row's click
+ * pull-to-refresh and load-more to initData and starts one automatic refresh. Coming back from
+ * WalletBankAddActivity reloads page 1. Answers that no longer fit the rows on screen are dropped,
+ * so the list always holds consecutive pages of one listing, each page once. Each row's click
  * puts the card's id and number in a result intent with code 2000 and finishes, which is the
  * contract WallectTixianApplyActivity.onActivityResult reads.
  */
@@ -45,14 +47,26 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Sub-adapters for delegateAdapter. It holds only simpleDelegateAdapter and is handed over in
-     * initData after the first successful page-1 result, so the list stays empty until then.
+     * showFirstPage with each accepted page-1 result, so the list stays empty until the first one.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
-     * Last page loaded. Refresh resets it to 1, and load-more advances it only when the next page
-     * arrives with code 200.
-     */
-    private int page = 1;
+     * Last page whose cards are in the list, 0 until page 1 has arrived. It only changes together
+     * with the rows, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of page-1 requests sent so far. Each of them is identified by its number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the page-1 request that the current rows start from, 0 while there is none.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Set when the add-card screen is opened, so that onResume reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -70,6 +84,7 @@
         toolbar.setOnRightTextClickListener(new TopBar.onRightTextClickListener() {
             @Override
             public void onRightTextClickListener(View view) {
+                reloadOnReturn = true;
                 toNextActivity(WalletBankAddActivity.class);
             }
         });
@@ -82,19 +97,30 @@
         // closed right after the request starts, not when it returns.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
-                    page = 1;
+                    // page is not touched here. It goes back to 1 when the new rows arrive.
                     initData(1);
                     refreshLayout.finishRefresh();
                 }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     // Requests the page after the last one loaded. If that request fails, page is
-                    // unchanged and the next pull retries the same page.
+                    // unchanged and the next pull retries the same page. Until page 1 has
+                    // arrived this asks for page 1.
                     initData(page + 1);
                     refreshLayout.finishLoadMore();
                 }, 1000));
         // Fires the refresh listener once when the screen opens, which loads page 1.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card may have been added in the meantime, so the list starts over from page 1.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData(1);
+        }
     }
 
     private void initRecyclerview() {
@@ -135,31 +161,63 @@
     }
 
     public void initData(int pageIndex) {
+        // A page-1 request gets a number of its own. Any later page belongs to the listing that
+        // is on screen when it is requested.
+        final int refresh = pageIndex == 1 ? ++refreshCount : shownRefresh;
         // Requests bank cards for pageIndex, with 10 as the second argument. On any code other
         // than 200 only the server message is toasted.
         HttpUtil.BankCardList(pageIndex, 10, new JsonCallback<XHResponseBean<List<MineBankBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<MineBankBean>> result) {
                 if (result.code == 200) {
-                    // page is only updated for load-more results, because the refresh listener
-                    // already set it to 1 before asking for page 1.
-                    if (pageIndex != 1) {
-                        page = pageIndex;
-                        simpleDelegateAdapter.loadMore(result.data);
+                    // The views may already be released once the screen is gone.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (pageIndex == 1) {
+                        showFirstPage(refresh, result.data);
                     } else {
-
-                        // Page 1 replaces every row, then installs the adapter list. setAdapters
-                        // is what connects simpleDelegateAdapter to delegateAdapter.
-                        simpleDelegateAdapter.refresh(result.data);
-                        delegateAdapter.setAdapters(adapters);
-
+                        showNextPage(refresh, pageIndex, result.data);
                     }
-                    // The outer adapter is told to redraw after either branch.
-                    delegateAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(result.message);
                 }
             }
         });
     }
+
+    /**
+     * Replaces every row with the cards of page 1, unless a newer refresh is already shown.
+     */
+    private void showFirstPage(int refresh, List<MineBankBean> cards) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+        page = 1;
+        // setAdapters is what connects simpleDelegateAdapter to delegateAdapter.
+        simpleDelegateAdapter.refresh(cards);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+        // The new listing may be longer than the old one, so load-more is offered again.
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page. It is dropped if the list was rebuilt since the request, or if it is
+     * not the page that follows the last one shown, as with a second answer for the same page.
+     */
+    private void showNextPage(int refresh, int pageIndex, List<MineBankBean> cards) {
+        if (refresh != shownRefresh || pageIndex != page + 1) {
+            return;
+        }
+        // An empty page marks the end of the list and does not count as loaded.
+        if (cards == null || cards.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        page = pageIndex;
+        simpleDelegateAdapter.loadMore(cards);
+        delegateAdapter.notifyDataSetChanged();
+    }
 }
